The "contact us" row on the settings screen does not reliably reach anyone. If the contact number is not stored, the user still gets the call confirmation, and confirming dials a bare "tel:". If the phone permission has not been granted yet, the app asks for it and then drops the call even when the user allows it, so they have to tap again. If the user refuses, or the device cannot place calls, nothing happens and no explanation is shown.

Calling the contact number should work end to end:

- A missing number gets a clear notice.
- A granted permission continues straight into the call.
- A refusal still lets the user reach the number through the dialer, or points them to the app's settings when the refusal is permanent.

Today the click listener on lxwm_all shows a confirmation dialog titled "呼叫". Its positive button builds an ACTION_CALL intent for "tel:" plus phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. Otherwise it starts the intent. phone comes from the "init" preferences under "contact_us" and defaults to "". The comment next to the dialog already admits that an empty value dials just "tel:".

The cause of the first problem is that the listener never looks at phone before offering the call. The second problem is that the permission request is fire-and-forget. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt goes nowhere. The call the user confirmed is simply lost. On a first run with runtime permissions, the first tap on "contact us" therefore can never place a call.

There are two failure modes that nothing in the listener handles, and both show nothing to the user:

- The user refuses the permission. The system stops showing the prompt after a permanent refusal, so every later tap silently requests and silently fails.
- The device has no activity for ACTION_CALL, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException straight out of the dialog callback.

I want one place that does "place the call or get as close as possible". The obvious refactor the code suggests is to keep everything inline in the dialog's onClick. But the same sequence has to run from two entry points: the confirmation button and the permission result. So I am pulling it into a private method, callContact. The dialog's positive button only calls that method. onRequestPermissionsResult calls it again when the grant arrives. On the second call checkSelfPermission passes, so there is no loop.

For the request code, the bare literal 1 now has to match between the request and the result handler. I am giving it a named constant, REQUEST_CALL_PHONE, with the same value 1, so nothing observable about the request changes. In the result handler I return early for any other request code. I also call super first so that whatever BaseActivity, and probably the support FragmentActivity underneath it, does with permission results still happens. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case instead of treating it as a refusal.

For the refusal path, the alternative that needs no permission at all is ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call themselves. That is a strictly better outcome than nothing. I use it in two cases:

- The user denies once, which is when shouldShowRequestPermissionRationale returns true. I show a short toast explaining that a direct call is not possible and open the dialer.
- The refusal is permanent, which is when the rationale check returns false after a denial. The prompt will never appear again, so I show a dialog that offers either the app's settings page or the dialer.

The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the android.provider.Settings import.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would remove the permission handling altogether. The screen clearly intends a one-tap confirmed call, though. The dialog asks "确定要呼叫吗?" rather than merely opening the dialer. So I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

The empty-number case is handled in the row's own listener, before the confirmation dialog. When phone is null or blank after trim, I show a toast "暂无联系电话" and return. Asking the user to confirm a call that cannot happen is the worst part of the current behaviour, and the early return removes it. I also trim the number when building the URI, so a stored value with stray spaces still produces a clean tel: URI. phones.setText(phone) in initViews stays as it is, so the displayed number is unchanged.

For the device that cannot call, callContact wraps startActivity in a try. ActivityNotFoundException falls back to dialContact. SecurityException does the same, which covers the narrow window where the permission is revoked between the check and the start. dialContact itself catches ActivityNotFoundException and shows "当前设备无法拨打电话", because a device with no dialer at all should still get an answer instead of a crash. openAppSettings catches ActivityNotFoundException too and falls back to the same dialer path. These need the android.content.ActivityNotFoundException import.

Example one: phone is "". Today, tapping the row shows the confirmation. "确定" with the permission granted starts ACTION_CALL with data "tel:", which either crashes or opens an empty call screen depending on the device. With the new lines, the tap shows the toast "暂无联系电话" and no dialog or activity starts.

Example two: phone is "4001234567" on a fresh install where CALL_PHONE is not granted. Today, "确定" triggers the permission prompt with request code 1. Even if the user taps allow, no call is placed. With the new lines, the same prompt appears with request code 1. Allowing it lands in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. That calls callContact, which now passes the check and starts ACTION_CALL for "tel:4001234567". Denying it instead opens the dialer on the same number after the explanatory toast.

The rest of the file stays as it was. The confirmation dialog keeps its title, message and button texts. Logout, cache clearing and the other rows are not touched. I am updating the comment on phone, which no longer dials an empty "tel:", and the file header now mentions how the call behaves. The old inline comment about the permission being requested "and the call is not placed this time" becomes false, so it disappears along with the inline code it described. The new method comments describe the new flow instead.

On compatibility: the activity is still started with a plain Intent from MySelfFragment, and test code reaches it through next(main, SetActivity.class). Neither depends on anything I am changing, since no public member or constructor changes. The new override of onRequestPermissionsResult is public, as required, and its signature matches the framework one.

A test should pin down the following behaviours:

- With "contact_us" missing, clicking lxwm_all starts no activity and opens no dialog.
- With the permission granted, confirming starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the stored number.
- Delivering a granted result for request code 1 starts that same ACTION_CALL intent.
- Delivering a denied result starts ACTION_DIAL with the same data.
- A result for an unrelated request code starts nothing.

@@ -3,12 +3,15 @@
  * about, change-password and WYJMForActivity screens. It also handles cache clearing, a call to
  * the contact number and logout. init reads values before views because initViews uses phone and
  * isLo, and it sets listeners last because they need the views. Logout sends a logout request,
- * wipes the login preferences and returns to MainActivity.
+ * wipes the login preferences and returns to MainActivity. Calling the contact number asks for
+ * CALL_PHONE when needed, continues the call once it is granted and falls back to the dialer when
+ * it is refused or the device cannot place calls.
  */
 package com.galbeno.sc.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,12 @@
     private RelativeLayout versions_all;
     private RelativeLayout re_about_our;
     /**
-     * Contact number from the "init" preferences; empty when it is not stored.
+     * Request code used when asking for CALL_PHONE before calling the contact number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Contact number from the "init" preferences; empty when it is not stored, in which case the
+     * contact row only shows a notice instead of offering a call.
      */
     private String phone = "";
     /**
@@ -120,21 +129,19 @@
         lxwm_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before dialing. The number is phone as read at start, so
-                // an empty value dials just "tel:".
+                // Without a stored number there is nothing to dial, so the user is told instead of
+                // being offered a call to a bare "tel:".
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for confirmation before dialing; the permission check and the call itself
+                // live in callContact so they can resume after the permission prompt.
                 new AlertDialog.Builder(context).setTitle("呼叫").setMessage("确定要呼叫吗?").setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                // If CALL_PHONE has not been granted, the permission is requested
-                                // and the call is not placed this time.
-                                if (ActivityCompat.checkSelfPermission(SetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                startActivity(intent);
+                                callContact();
                             }
                         }).create().show();
             }
@@ -187,6 +194,90 @@
     }
 
     /**
+     * Calls the contact number directly once CALL_PHONE is granted. When it is not granted yet the
+     * permission is requested and the call continues in onRequestPermissionsResult.
+     */
+    private void callContact() {
+        if (ActivityCompat.checkSelfPermission(SetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly (for example no telephony), so offer the dialer.
+            dialContact();
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; this needs no permission.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so CALL_PHONE can be enabled there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialContact();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContact();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SetActivity.this, Manifest.permission.CALL_PHONE)) {
+            // Refused this time only: explain and let the user call from the dialer.
+            Toast.makeText(context, "未获得拨打电话权限,已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+            dialContact();
+            return;
+        }
+        // Refused permanently: the prompt will not appear again, so offer settings or the dialer.
+        new AlertDialog.Builder(context).setTitle("需要拨打电话权限").setMessage("请在设置中开启拨打电话权限,或使用拨号盘手动呼叫。")
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Only delegates to BaseActivity.
      */
     @Override
